Placing a large batch from the palette has no ready-made way to arrange it on the board. The only layout contract takes a running count of components already added and an initial point. Each client has to work out its own offsets from those. A strategy built on a single offset probably lets a long batch run off the visible board. We want a reusable layout that puts a batch into rows of fixed length, with configurable spacing between cells, counted from the initial point. Clients should only decide how a computed position is stored in a component's properties. The layout parameters should also be documented, since such a layout depends on what the count means.

The nested layout contract has a single method, `determinePosition`. It receives the palette component, the list of property maps, `nComponentsAdded` and the initial x and y. Its class comment says only that `nComponentsAdded` lets successive components be offset from the same initial point. The method's own `@param` tags are empty. Nothing in the interface says how that count relates to the batch, and nothing offers a layout a client can reuse. Every caller has to bring its own strategy. The group and single-component presentations pass one in, and `ComponentCreator` has its own `determinePosition`. Those strategies probably offset along one direction only, so a batch of twenty fields keeps moving away from the initial point with no wrapping.

I want a strategy that turns the running count into a grid cell: row `nComponentsAdded / columns`, column `nComponentsAdded % columns`, with the position being the initial point plus column times cell width and row times cell height. It lives as a nested class inside the interface, next to the contract it implements. Any client holding an `IComponentCreator` can then find it without a new file. A nested class in an interface needs nothing from the implementors. `ComponentCreator` and `CompoundPresentationType.ComponentCreatorProxy` keep compiling unchanged, and every existing call keeps its behaviour because the new layout is strictly opt-in.

The alternative the code suggests is a decorator around an existing `ILayoutStrategy`. It would pass the column as the count and shift `initialY` per row. I reject that. The wrapped strategy probably uses `nComponentsAdded` for more than the offset, possibly to pick the entry of `propertiesList` it writes into. Feeding it a rewritten count could put a position into the wrong map. I also do not want the grid to write into the properties itself. The key names for coordinates belong to the creator implementation and are not part of this interface, and guessing them would tie the interface to storage details it never owned. So the grid class is abstract. It computes x and y and hands them, together with the untouched `nComponentsAdded` and `propertiesList`, to an abstract `placeAt`. A subclass stores them the way its creator expects.

Example: with 3 columns, cell width 100, cell height 50 and initial point (10, 20), the fifth component (`nComponentsAdded` = 4) lands in row 1, column 1, giving (110, 70). The third (`nComponentsAdded` = 2) stays in row 0 at (210, 20), and the fourth wraps to (10, 70). Today the same counts produce whatever the caller's own strategy derives. Nothing in the interface limits how far a batch extends.

Edge cases: a column count of zero or less would divide by zero or give meaningless cells. The constructor rejects it with an `IllegalArgumentException` that names the value. That happens at construction time, where the mistake is made, not halfway through placing a batch. Cell sizes may be zero or negative. That legitimately stacks components or lays them out leftwards or upwards, so I leave those unchecked. A negative count would make `%` negative. The count is the number of components already added, so I document it as non-negative and zero-based rather than guard it.

Because the grid leans on the meaning of the count, I fill in the empty `@param` tags of `determinePosition`. The count is the zero-based index of the component within its batch, and the coordinates are the batch's initial point. The contract's class comment and the `positionDeterminer` tag of the batch `addComponentsAndGetIds` both point to the grid strategy, so a caller placing many components finds it. The single-component method's docs stay as they are. What count it passes depends on the implementation, and I should not promise anything there.

A test should subclass the grid with a `placeAt` that records its arguments. It should then check the cells from the example: counts 2, 3 and 4 with 3 columns give (210, 20), (10, 70) and (110, 70). It should also check that the count and the properties list reach `placeAt` unchanged, and that a column count of 0 throws.

@@ -13,17 +13,55 @@
     /**
      * Places each component of a batch; nComponentsAdded lets successive components be offset from
      * the same initial point.
+     * See {@link GridLayoutStrategy} for a ready-made strategy which wraps a batch into rows.
      */
     public static interface ILayoutStrategy {
     	/**
     	 * Determines component's position based on given x and y coordinates and number of already added components
     	 * @param selectedPaletteComponent
     	 * @param propertiesList
-    	 * @param nComponentsAdded
-    	 * @param initialX
-    	 * @param initialY
+    	 * @param nComponentsAdded number of components of the batch placed before this one, i.e. its zero-based index; never negative
+    	 * @param initialX x coordinate of the initial point of the batch
+    	 * @param initialY y coordinate of the initial point of the batch
     	 */
     	public void determinePosition(final IVPaletteComponent selectedPaletteComponent, final List<Map<String, Object>> propertiesList, int nComponentsAdded, double initialX, double initialY);
+    }
+
+    /**
+     * Layout strategy which arranges a batch in rows of at most {@code columns} components:
+     * the component with index nComponentsAdded goes to row nComponentsAdded / columns and
+     * column nComponentsAdded % columns, counted from the initial point.
+     * Subclasses decide how the computed coordinates are stored in the component properties.
+     */
+    public static abstract class GridLayoutStrategy implements ILayoutStrategy {
+    	private final int columns;
+    	private final double cellWidth;
+    	private final double cellHeight;
+
+    	/**
+    	 * @param columns maximum number of components in one row, must be positive
+    	 * @param cellWidth horizontal distance between two neighbouring columns
+    	 * @param cellHeight vertical distance between two neighbouring rows
+    	 */
+    	protected GridLayoutStrategy(int columns, double cellWidth, double cellHeight) {
+    		if (columns <= 0) {
+    			throw new IllegalArgumentException("columns must be positive: " + columns);
+    		}
+    		this.columns = columns;
+    		this.cellWidth = cellWidth;
+    		this.cellHeight = cellHeight;
+    	}
+
+    	public void determinePosition(final IVPaletteComponent selectedPaletteComponent, final List<Map<String, Object>> propertiesList, int nComponentsAdded, double initialX, double initialY) {
+    		int row = nComponentsAdded / columns;
+    		int column = nComponentsAdded % columns;
+    		placeAt(selectedPaletteComponent, propertiesList, nComponentsAdded, initialX + column * cellWidth, initialY + row * cellHeight);
+    	}
+
+    	/**
+    	 * Stores the position computed for the component; receives nComponentsAdded and propertiesList unchanged
+    	 */
+    	protected abstract void placeAt(final IVPaletteComponent selectedPaletteComponent, final List<Map<String, Object>> propertiesList, int nComponentsAdded, double x, double y);
     }
 
     /**
@@ -47,7 +85,8 @@
      * Note that components which could not be added are excluded from the result
      * @param selectedPaletteComponents
      * @param propertiesList
-     * @param positionDeterminer
+     * @param positionDeterminer strategy placing each component of the batch; a {@link GridLayoutStrategy}
+     * keeps large batches within rows of fixed length
      * @return IDs of added components if any can be added
      */
     public List<String> addComponentsAndGetIds(final List<IVPaletteComponent> selectedPaletteComponents, final List<Map<String, Object>> propertiesList, ILayoutStrategy positionDeterminer);
